In the filter drop-down on the task-plan screen, a row can show or report something that is not its own. If a list contains an empty entry, its reused row keeps the previous title and highlight, and a tap on it still reports the previous entry. If the list is swapped for another level, a tap that lands before the redraw reports an entry from the old list with the new level, so the wrong filter can be applied. An empty entry should appear as a blank, unhighlighted row that ignores taps, and taps on rows awaiting a redraw should be ignored. All other taps should report what they do today.

Both symptoms come from state that outlives the row it was meant for. A bound row carries a title, a check icon, a background and a click listener. The present bind code sets all four for an ordinary entry, but not for a null one, and the listener it installs mixes values from two different moments. I want every row to show and report only the entry it is currently bound to.

The null case is the simpler one. When categories.get(position) gives null, onBindViewHolder returns before it touches the title, the icon, the background or the listener. On a freshly inflated holder that leaves the layout defaults. On a reused holder it leaves everything from the earlier bind. The comment a few lines below explains that both highlight branches exist because holders are reused, yet the early return sits above that code and skips it.

Take a list of A, null and C with row 0 highlighted, and suppose the holder that showed A is reused for row 1. Today it still reads A, still has the check icon and the #F2FCFA background, and a tap on it reports position 0 with entry A. With the new lines the same bind sets the title to an empty string, hides the icon, paints the background #FFFFFF and stores null as the shown entry, so a tap reports nothing.

The second case is about timing. The anonymous listener captures position and category at bind, but reads filterType when the tap happens. That is harmless while the rows match the adapter's data. After updateData, though, the old rows remain on screen until the next layout pass, and a click that is already queued can run in that gap. The activity switches this one adapter between levels 1, 2 and 3, so the gap does occur in normal use, even if it is short.

Say the rows show level 1, and row 2 is bound to entry X. The adapter is then given the level 2 list, and a tap on row 2 is delivered before the redraw. Today the listener receives position 2, entry X and type 2: an entry from one level labelled as another. The receiver has no way to tell that this is wrong, and would probably store X as the choice for level 2. With the new lines that tap produces no call. Once the rows are laid out again, a tap on row 2 reports position 2, the level 2 entry and type 2.

The smallest remedy would be to capture filterType at bind as well, so that the triple at least agrees with itself. I decide against it, because the result would still be a choice from a list the screen has already left, arriving after the switch. Dropping the tap is the safer outcome: the user sees the new list a moment later and can tap again.

RecyclerView already knows which rows are out of date. After notifyDataSetChanged the attached holders are marked invalid, and getAdapterPosition returns NO_POSITION for them until they are bound again. Asking the holder at tap time therefore needs no counter or flag of my own. It also makes the captured position unnecessary, so the click handling can move into FilterViewHolder and be registered once in its constructor instead of on every bind.

For the entry itself I keep a reference on the holder, set at each bind, and do not look it up again in categories when the tap arrives. The adapter keeps the very list it is handed, so a lookup at tap time would depend on nobody having altered that list in the meantime. The stored reference is exactly what the row displays, which is what the user believes they are tapping, and a null reference doubles as the sign of a blank row.

One edge needs a decision: selectedPosition may point at a null entry. Highlighting a row with no title would suggest a choice that does not exist, so the highlight condition also requires an entry. For ordinary rows the condition is still selectedPosition == position, with the same colours and icon states. The null check on typeListener stays as well, so a tap without a registered listener remains harmless. The signatures of updateData and onTypeClick do not change, so the activity's calls compile and work as before.

Tests should pin three things. Binding a holder to a highlighted entry and then to a null one should leave an empty title, an invisible icon and a silent click. Clicking an attached row after updateData but before layout should produce no callback. Clicking after layout should deliver the new position, entry and level together. The last two need a RecyclerView that has really been laid out, because a detached holder has no adapter position at all. The comments that describe taps and the redraw also have to mention the ignored ones.

@@ -2,7 +2,8 @@
  * Backs the single drop-down list of filter choices on the task-plan screen. The activity fills it
  * through updateData with a list, the level it belongs to and the row to highlight. Binding draws
  * titles and the highlight, and a row tap reports its position, entry and level to the registered
- * OnClickTypeListener.
+ * OnClickTypeListener. Taps on a row without an entry, or on a row still waiting to be redrawn
+ * after updateData, are ignored.
  */
 package refactor.business.classTask.taskPlan;
 
@@ -37,34 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         if (categories != null) {
-            final FZTaskPlanCategory category = categories.get(position);
+            FZTaskPlanCategory category = categories.get(position);
 
-            if (category == null) {
-                return;
-            }
-            holder.titleView.setText(category.title);
-            // Both branches set visibility and background because holders are reused; without the
-            // else a recycled row would keep an old highlight.
-            if (selectedPosition == position) {
+            // Holders are reused, so every bind sets the entry, title, icon and background. A row
+            // without an entry is drawn blank instead of keeping what the holder showed before.
+            holder.shownCategory = category;
+            holder.titleView.setText(category == null ? "" : category.title);
+            if (category != null && selectedPosition == position) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#F2FCFA"));
             } else {
                 holder.checkedIcon.setVisibility(View.INVISIBLE);
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // A new listener on each bind captures this row's position and entry; filterType is
-            // read when the tap happens, so it reflects the latest updateData.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (typeListener != null) {
-                        typeListener.onTypeClick(position, category, filterType);
-
-                    }
-                }
-            });
         }
     }
 
@@ -86,7 +74,8 @@
     /**
      * tabIndex is the row to highlight, not a tab number; the activity passes the current selected
      * position. notifyDataSetChanged redraws every row because list, level and highlight may all
-     * change at once.
+     * change at once. Until that redraw the rows on screen still show the previous list, so taps
+     * on them are ignored.
      */
     public void updateData(List<FZTaskPlanCategory> data, int filterType, int tabIndex) {
         this.categories = data;
@@ -100,15 +89,35 @@
         this.typeListener = typeListener;
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         ImageView checkedIcon;
+        /**
+         * The entry this row shows, or null when the row is blank.
+         */
+        private FZTaskPlanCategory shownCategory;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             checkedIcon = (ImageView) itemView.findViewById(R.id.img_selected);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Between updateData and the redraw a row has no adapter position. Its entry is from the
+         * previous list while filterType is already the new level, so the tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || shownCategory == null) {
+                return;
+            }
+            if (typeListener != null) {
+                typeListener.onTypeClick(position, shownCategory, filterType);
+            }
         }
     }
 
